When the extra difference range is switched on, its lower bound can be set above its upper bound and validation raises no objection to it. Users should get an error for such a range, because no difference can ever satisfy it. A range that is switched off must not cause errors.

The flag checkMinMaxDiffRange makes createFilters build the extended filter, which also receives the four range fields. In validate, once the empty-levels case has returned with Err_SelectALevel, the code goes straight to the centered flag and the loop over the per-level pairs. Nothing at that point looks at minDiffRange or maxDiffRange, although an inverted per-level pair reports an error and returns. So an impossible extra range slips through, and the extended filter is probably built with bounds that nothing can satisfy.

I put the check in validate and not in the setter. Swapping or rejecting values in a setter would hide the mistake, while validate already has the result object that carries errors. DiffRangeCustomizer also calls DiffRangeSettings.validate directly, so a check there serves both the dialog and the stored settings. I reuse the key Err_MinDiff>Max, since the complaint is the same and a new key would need a new text as well. It is still worth checking that its wording reads well for the extra range.

Take one selected level with bounds -3..2, the flag set, and an extra range of 5..2. Today the code passes the level check and enters the loop, and the 5..2 is never compared. With the new condition, 5 > 2 adds one error and validate returns before the loop, so no centered hint can appear beside it. With the flag off, the same 5..2 is skipped and the loop runs as it does now. Equal bounds such as 4..4 stay acceptable because the comparison is strict.

An empty level selection still reports only Err_SelectALevel, because that return comes first. If a level pair and the extra range are both inverted, the early return keeps it to a single error. I leave minLevelsRange and maxLevelsRange alone: they count levels, and a message about differences would mislead there. The field comment says which methods ignore the range when the flag is off, so it has to mention validate too. A test should pin down 5..2 with the flag on and off, and 4..4 with it on.

@@ -46,7 +46,9 @@
   private int maxLevelsToPass;
   /**
    * When true, createFilters builds the extended filter, which also receives the four range fields
-   * below. When false, those fields are ignored by createFilters and describe.
+   * below, and validate reports an error if minDiffRange is above maxDiffRange. The two level
+   * counts are not checked there. When false, all four fields are ignored by createFilters,
+   * validate and describe.
    */
   private boolean checkMinMaxDiffRange;
   private int minLevelsRange;
@@ -149,6 +151,13 @@
       fvr.addError(NbBundle.getMessage(DiffRangeSettings.class, "Err_SelectALevel"));
       return;
     }
+    // The extra range matters only when it is switched on. No difference can lie within bounds
+    // such as 5..2, so they get the same single error as an inverted level pair. Equal bounds are
+    // accepted.
+    if (checkMinMaxDiffRange && minDiffRange > maxDiffRange) {
+      fvr.addError(NbBundle.getMessage(DiffRangeSettings.class, "Err_MinDiff>Max"));
+      return;
+    }
     boolean allRangesCentered = true;
     // The loop runs over minDiff's length and indexes maxDiff with the same index. The first
     // inverted pair reports one error and returns, so the centered hint is never checked in that
